A freight order's setup cannot be changed once it is stored. An owner who wants another goal, batch, filter, destination, dock or cart has to remove the order and add a new one. That costs the order its place in the list, and if the new setup is refused the old order is already gone.

Let a stored order take a new setup in one step while its train is idle and empty. It keeps its id, owner, source, pause state and totals. A refusal must leave everything as it was and tell the caller why. Existing calls and saved data must keep working.

The state offers two operations that touch reservations: `add`, which takes an id, every cart and both docks, and `remove`, which gives them back. Nothing lies between them. `add` refuses any plan whose id is already in `orders`, so a changed setup under the same id can only go in after the old order has come out.

That sequence is fragile. `remove` drops the order, its carts and its docks, and only then can `add` decide whether the new plan fits. If the new unloader belongs to somebody else's order, `add` returns false and the owner is left with no order at all. The caller can try to put the old one back, but that is recovery code every caller would have to repeat. A re-added order also moves to the end of a `LinkedHashMap` whose iteration order is the order of adding.

Progress is at risk as well. The runtime creates orders with `FreightState.Run.initial()`, so a caller who replaces an order by the usual path also loses its trip and delivered totals. Someone could hand the old `Run` to `add` inside a new `Order`, but nothing there checks whether the train is halfway down the line with cargo on board, and the stored progress would then describe goods that the new filter may not match.

I want one operation on the state, `amend`, taking the order the caller read and the plan that should replace its present one. It follows the convention in the header comment: the caller passes back the same instance it read, and if the stored order has since been replaced, the call does nothing. It belongs here rather than in a caller because only this class sees both indexes, and the decision and the swap have to rest on the same view of them.

The central difficulty is the conflict test. `add` asks whether a cart or dock is present in an index at all. For an amended order that is the wrong question, since its own carts and docks are there already and a mere goal change would clash with itself. The test has to be whether the holder is another order. For `add` the two questions have the same answer: an index entry naming the new plan's own id would mean that id is already stored, and `add` refuses that through `orders.containsKey`. So `docksTaken` and `cartsTaken` can serve both paths, and `add` accepts and refuses exactly what it does today.

Releasing first and testing afterwards would avoid the holder comparison, but then a refusal would need a rollback. I prefer to settle every question before the first write. Once the plan is accepted, `release` drops all the old entries, `claim` writes all the new ones, and the order is put under its existing key. Doing it in that sequence also handles an order that swaps its own loader and unloader, or keeps three carts and exchanges a fourth. Putting an existing key into a `LinkedHashMap` keeps its position, so the list order survives.

Timing is the next rule. A setup may change only when the run is in phase IDLE with an amount of 0, which I call settled. In any other phase the carts are probably at a dock or on the track under the old route. Pausing is not the same thing, since a paused order can stop mid-trip, so a paused order in OUTBOUND is still refused, while a paused idle one can be amended and stays paused.

Some parts must not move. The id is the key, the owner carries the per-owner limit that `add` counts, and the source is the station the order belongs to. Holding the source fixed also holds the dimension, because plans always share one. A plan that differs in any of these is answered with FOREIGN. Since the owner cannot change and no order is created, `amend` needs no count check, and an owner at the limit can still amend.

After a change, the idle counters should not carry old meaning. `observed` was a count made under the previous setup, so `amended` goes through the existing `phase` method with zero amount and zero observed. That also clears the work ticks, raises the revision by one, and leaves trip, delivered and the pause flag alone. The reason becomes paused or waiting, the same words that pausing and unpausing use. Delivered therefore keeps counting across a filter change; I read it as a total for the order, not for one item.

An amendment that changes nothing should not mark the data dirty or raise the revision. Record equality cannot detect that, because `ItemStack` has no value equality and each plan holds its own copy of the filter. `sameSetup` therefore compares the filter with `ItemStack.isSameItemSameComponents`, as `matches` does, and the rest by value. The train compares as a list, so a different cart order counts as a change, which is the safer reading for coupled carts. This test comes before the settled test, so repeating the present setup mid-trip gets UNCHANGED and not UNDERWAY.

Building the replacement plan is awkward on its own, because the constructor takes fourteen arguments and several neighbours share a type. Three small methods on `Plan` cover the natural cases: the cargo terms, the far end and the train. A loader move still goes through the constructor. All of them pass through the constructor's checks, so a bad value throws before the state is involved. The two dock positions also become methods of the plan, since the same `GlobalPos.of` pair is spelled out in both `add` and `remove`.

Take an idle order with trip 12, delivered 480 and revision 30, moved to an unloader that another order holds. Today `remove` succeeds, `add` returns false, and `at` no longer finds the order. With `amend` the answer is DOCK_TAKEN and the stored instance is still the one the caller holds. If the unloader is free, the answer is ACCEPTED, trip and delivered stay 12 and 480, the revision becomes 31, the old unloader position is free and the new one leads to this order.

Nothing about the saved form changes: an amended order is written as the same plan and run fields, and loading still replays each order through `add`. The result is an enum rather than a boolean because a caller has different things to say for a train under way and for a taken dock. Callers that hold an order across an amendment find that it is no longer the stored instance; the runtime already compares `state.at(order.plan().id())` with its order. Whether it keeps anything else per cart, which a dropped cart would leave behind, still has to be checked before an interface offers train changes.

Tests should pin down the refusals first: after each one, the same instance is stored and every cart and dock lookup answers as before. Then come a goal change that keeps its own reservations, a cart exchange that frees the old cart and claims the new one, a loader and unloader swap, and an unchanged plan that leaves the data clean. A second amend with the old instance should return STALE, and with three orders stored, amending the first should leave it first in `all()`.

@@ -4,7 +4,9 @@
  * cart and every loader or unloader position back to its order id, so one cart or dock serves only
  * one order. Only the order list is written to disk. Loading replays each order through add, which
  * rebuilds both indexes and rejects conflicts. Callers read an Order and pass that same instance
- * back to progress or remove, which ignore it if the stored order has since been replaced.
+ * back to progress, amend or remove, which ignore it if the stored order has since been replaced.
+ * A Plan never changes by itself; amend swaps in another one while the train is idle and empty,
+ * moving the reservations with it.
  */
 package dev.braritec.rpg.industry.rail;
 
@@ -44,7 +46,8 @@
      */
     public static final int MAX_OWNED = 8;
     /**
-     * Fixed route and train setup of one order; the constructor normalises positions and copies,
+     * Route and train setup of one order, immutable and only ever replaced whole through amend;
+     * the constructor normalises positions and copies,
      * then rejects any plan breaking its physical rules, so every Plan that exists is valid.
      */
     public record Plan(
@@ -121,6 +124,63 @@
         public boolean matches(ItemStack candidate) {
             return !candidate.isEmpty() && ItemStack.isSameItemSameComponents(filter, candidate);
         }
+
+        /**
+         * This plan with other cargo terms; route, docks and train stay. Like the two methods
+         * below it builds a new plan, so the constructor rejects anything invalid.
+         */
+        public Plan withTerms(ItemStack newFilter, int newBatch, int newReserve, int newGoal) {
+            return new Plan(id, owner, source, destination, loader, unloader, cargo, train,
+                    newFilter, newBatch, newReserve, newGoal, sourceExit, destinationExit);
+        }
+
+        /**
+         * This plan with another far end; the unloader and exit move together with the station.
+         */
+        public Plan withDestination(GlobalPos station, BlockPos newUnloader, BlockPos newExit) {
+            return new Plan(id, owner, source, station, loader, newUnloader, cargo, train,
+                    filter, batch, reserve, goal, sourceExit, newExit);
+        }
+
+        /**
+         * This plan with another train, which must contain the given cargo cart.
+         */
+        public Plan withTrain(UUID newCargo, List<UUID> newTrain) {
+            return new Plan(id, owner, source, destination, loader, unloader, newCargo, newTrain,
+                    filter, batch, reserve, goal, sourceExit, destinationExit);
+        }
+
+        /**
+         * Dock index key; both ends share one dimension, so the source dimension serves both.
+         */
+        private GlobalPos loaderDock() {
+            return GlobalPos.of(source.dimension(), loader);
+        }
+
+        private GlobalPos unloaderDock() {
+            return GlobalPos.of(source.dimension(), unloader);
+        }
+
+        /**
+         * Id, owner and source are what an order keeps for life.
+         */
+        private boolean sameHome(Plan other) {
+            return id.equals(other.id) && owner.equals(other.owner) && source.equals(other.source);
+        }
+
+        /**
+         * Compares everything amend may change. Record equality will not do, because ItemStack
+         * has no value equality and every plan holds its own filter copy.
+         */
+        private boolean sameSetup(Plan other) {
+            return destination.equals(other.destination)
+                    && loader.equals(other.loader) && unloader.equals(other.unloader)
+                    && cargo.equals(other.cargo) && train.equals(other.train)
+                    && ItemStack.isSameItemSameComponents(filter, other.filter)
+                    && batch == other.batch && reserve == other.reserve && goal == other.goal
+                    && sourceExit.equals(other.sourceExit)
+                    && destinationExit.equals(other.destinationExit);
+        }
     }
 
     public record Run(
@@ -163,7 +223,8 @@
         }
 
         /**
-         * Changes only the reason text and leaves revision unchanged, unlike pause and phase.
+         * Changes only the reason text and leaves revision unchanged, unlike pause, phase and
+         * amended.
          */
         public Run reason(String value) {
             return new Run(phase, paused, amount, observed, workTicks, trip, delivered, value, revision);
@@ -184,6 +245,22 @@
          */
         public Run phase(String value, int load, int seen, String why) {
             return new Run(value, paused, load, seen, 0, trip, delivered, why, revision + 1L);
+        }
+
+        /**
+         * True between trips with nothing on board, the only time a plan may be replaced; a paused
+         * run can be settled or not.
+         */
+        public boolean settled() {
+            return phase.equals("IDLE") && amount == 0;
+        }
+
+        /**
+         * Progress of a settled run under a new plan: counts made for the old plan are cleared,
+         * while the pause flag, trip and delivered carry over.
+         */
+        private Run amended() {
+            return phase("IDLE", 0, 0, paused ? "paused" : "waiting");
         }
     }
 
@@ -195,6 +272,25 @@
     }
 
     /**
+     * Answer of amend; every value except ACCEPTED means that nothing was changed.
+     */
+    public enum Amendment {
+        ACCEPTED,
+        /** The new plan equals the stored one. */
+        UNCHANGED,
+        /** The caller's order is no longer the stored instance. */
+        STALE,
+        /** The new plan has another id, owner or source. */
+        FOREIGN,
+        /** The train is on a trip or still carries cargo. */
+        UNDERWAY,
+        /** A dock serves another order, or loader and unloader are the same block. */
+        DOCK_TAKEN,
+        /** A cart belongs to another order. */
+        CART_TAKEN
+    }
+
+    /**
      * Long codec that fails decoding for negatives or values above max.
      */
     private static Codec<Long> boundedLong(long max) {
@@ -203,9 +299,13 @@
     }
 
     /**
-     * Insertion order is kept, so all() and the saved list follow the order of adding.
+     * Insertion order is kept, so all() and the saved list follow the order of adding; progress
+     * and amend reuse the key and so keep an order's place.
      */
     private final Map<UUID, Order> orders = new LinkedHashMap<>();
+    /**
+     * Both indexes name the order holding a cart or dock; only claim and release write them.
+     */
     private final Map<UUID, UUID> carts = new HashMap<>();
     private final Map<GlobalPos, UUID> docks = new HashMap<>();
 
@@ -281,18 +381,13 @@
      */
     public boolean add(Order order) {
         Plan p = order.plan();
-        GlobalPos loaderPos = GlobalPos.of(p.source().dimension(), p.loader());
-        GlobalPos unloaderPos = GlobalPos.of(p.source().dimension(), p.unloader());
         if (
                 orders.size() >= MAX_ORDERS || orders.containsKey(p.id())
                         || orders.values().stream().filter(o -> o.plan().owner().equals(p.owner())).count() >= MAX_OWNED
-                        || loaderPos.equals(unloaderPos) || docks.containsKey(loaderPos)
-                        || docks.containsKey(unloaderPos) || p.train().stream().anyMatch(carts::containsKey)
+                        || docksTaken(p) || cartsTaken(p)
         ) return false;
         orders.put(p.id(), order);
-        p.train().forEach(id -> carts.put(id, p.id()));
-        docks.put(loaderPos, p.id());
-        docks.put(unloaderPos, p.id());
+        claim(p);
         setDirty();
         return true;
     }
@@ -309,15 +404,63 @@
         }
     }
 
+    /**
+     * Replaces the plan of a settled order and moves its reservations, keeping its place, pause
+     * flag and totals. All checks come before the first write, so a refusal leaves the order and
+     * both indexes untouched. After ACCEPTED the caller must read the order again.
+     */
+    public Amendment amend(Order expected, Plan next) {
+        Plan current = expected.plan();
+        if (orders.get(current.id()) != expected) return Amendment.STALE;
+        if (!current.sameHome(next)) return Amendment.FOREIGN;
+        if (current.sameSetup(next)) return Amendment.UNCHANGED;
+        if (!expected.run().settled()) return Amendment.UNDERWAY;
+        if (docksTaken(next)) return Amendment.DOCK_TAKEN;
+        if (cartsTaken(next)) return Amendment.CART_TAKEN;
+        // Releasing first lets the new plan reuse or swap the order's own carts and docks.
+        release(current);
+        claim(next);
+        orders.put(next.id(), new Order(next, expected.run().amended()));
+        setDirty();
+        return Amendment.ACCEPTED;
+    }
+
+    private boolean docksTaken(Plan p) {
+        return p.loaderDock().equals(p.unloaderDock())
+                || heldByOther(docks.get(p.loaderDock()), p)
+                || heldByOther(docks.get(p.unloaderDock()), p);
+    }
+
+    private boolean cartsTaken(Plan p) {
+        return p.train().stream().anyMatch(id -> heldByOther(carts.get(id), p));
+    }
+
+    /**
+     * A plan never conflicts with reservations already made under its own id.
+     */
+    private static boolean heldByOther(UUID holder, Plan p) {
+        return holder != null && !holder.equals(p.id());
+    }
+
+    private void claim(Plan p) {
+        p.train().forEach(id -> carts.put(id, p.id()));
+        docks.put(p.loaderDock(), p.id());
+        docks.put(p.unloaderDock(), p.id());
+    }
+
+    private void release(Plan p) {
+        // The two-argument removes clear index entries only while they still point at this order's
+        // id.
+        p.train().forEach(id -> carts.remove(id, p.id()));
+        docks.remove(p.loaderDock(), p.id());
+        docks.remove(p.unloaderDock(), p.id());
+    }
+
     public void remove(Order expected) {
         if (orders.get(expected.plan().id()) != expected) return;
         Plan p = expected.plan();
         orders.remove(p.id());
-        // The two-argument removes clear index entries only while they still point at this order's
-        // id.
-        p.train().forEach(id -> carts.remove(id, p.id()));
-        docks.remove(GlobalPos.of(p.source().dimension(), p.loader()), p.id());
-        docks.remove(GlobalPos.of(p.source().dimension(), p.unloader()), p.id());
+        release(p);
         setDirty();
     }
 }
